Tracker messages keep their properties as an ordered list of key/value pairs, but the only things callers can do with them are append one more pair or walk the raw list. To read a single value, check whether a key is present, change a value that was already set, or drop a key, every caller has to loop over the list and compare keys itself, with null keys handled by hand each time. Messages should support reading, replacing and removing properties by key. Appending and duplicate keys must keep working exactly as they do now.

Today CommonMsg holds its properties in a final ArrayList of Property objects. addProp wraps a key and value in a new Property and appends it, getPropsList hands out the list itself, and toString prints every entry as key=value in list order. Property is immutable, with a package-private constructor, two getters and a Builder. Nothing else on the message touches the properties. Any code that wants the value for "a", or wants to know whether "a" was set at all, has to iterate the list and compare keys, and that includes the message's own subclasses.

That gap matters for a base type whose whole job is carrying these pairs. App code builds Property.Builder objects and puts the built properties onto a request. Once a request exists, though, there is no way to correct a value other than mutating the shared list by index. The Property objects cannot be changed, so a correction means replacing the element, and every caller would have to write that replacement itself. Keys can also be null, because neither the Builder nor addProp checks them. Each hand-written loop therefore has to remember a null-safe comparison as well.

I want five operations on CommonMsg: read the value for a key, read all values for a key, test whether a key is present, give a key one value, and remove a key. They all need the same comparison, so I put it on Property as a package-private hasKey that compares null-safely. A private indexOfProp on CommonMsg then finds the first position of a key, or -1 if the key is absent. Keeping the comparison on Property keeps the key field private and puts the null handling in one place. CommonMsg can read the private fields of its nested class directly, as toString already does with p.key and p.value.

The harder part is the meaning of these operations, because duplicate keys are allowed and that must not change. The field comment says so, and addProp has to keep appending blindly. For reading I take the first match. The list is in insertion order, so the first occurrence is the one that was set first, and a separate getPropValues returns every value for the key in list order for callers that care about duplicates. That list is a fresh copy, not a view, so adding to it cannot change the message. For a missing key, getProp returns null. A property can legitimately hold a null value too, so I document that hasProp is how to tell the two cases apart, rather than inventing a sentinel.

For setProp I considered two simpler options. One is appending a new pair and letting the last one win. That contradicts the first-wins read and leaves stale duplicates that toString would still print. The other is removing every occurrence and then appending, which moves the key to the end and reorders the printed output. I choose neither. The first occurrence is replaced where it stands using props.set with a new Property, and any later occurrences of the same key are dropped. If the key is absent, setProp simply delegates to addProp, so the new pair goes at the end exactly as an append would. I walk the later positions from the end back towards the replaced index. That way removing an element never shifts an index I still have to visit, and the index I replaced stays put.

removeProp drops every property with the key and returns how many it removed, so a caller can tell a real removal from a no-op. Using an Iterator and its remove method is the plain standard-library way to delete while walking an ArrayList, and it needs a java.util.Iterator import next to the existing ArrayList and List imports.

An example under the current code: a message with props a=1, b=2 and a=3, built through addProp. The caller can only call getPropsList and scan. To change a, it would have to call set on the list itself or append a=9, which gives a=1, b=2, a=3, a=9 and prints all four. Under the new methods, getProp("a") gives "1" and getPropValues("a") gives [1, 3]. setProp("a", "9") leaves the list as a=9, b=2, so toString prints something like "EventRequest app=x run=r time=5 a=9 b=2", with a still in front of b. Calling removeProp("a") on the original three entries returns 2 and leaves only b=2. removeProp("zzz") returns 0 and changes nothing.

Null keys follow the same rules. With props null=x and k=v, hasProp(null) is true and getProp(null) is "x". setProp(null, "y") replaces the first entry with a new Property whose key is still null. hasKey compares with equals only when its own key is non-null. A property with key "k" asked about null gives false, and a null-keyed property asked about "k" gives false. Neither case throws.

Nothing existing changes behaviour. addProp still appends and keeps duplicates. getPropsList still returns the live list, so callers that add built Property objects to it keep working. The new operations act on that same list, and their changes show up through it immediately. toString and the Builder are untouched, and the calls that App makes to Property.newBuilder keep compiling and behaving the same. No public name is renamed or removed. hasKey is package-private, so it does not widen the public surface of Property.

Some comments become wrong and need fixing. The props field comment calls the list "the only mutable part" and says that getPropsList and addProp are what touch it. It now also has to say that setProp and removeProp change it in place, and that only addProp keeps duplicates. The Property constructor comment says outside code creates properties through addProp or the Builder, and setProp is now a third route. The file header and the class comment describe properties only as things that arrive, so I extend both briefly to say the properties can be read and changed by key.

A test should pin the cases where the semantics could drift. getProp must return the first of several duplicates, and getPropValues must return all of them in order as a copy. setProp must keep the position of the first occurrence, drop later duplicates, and append when the key is absent. removeProp must return the exact count, including 0. hasProp must be true for a key whose value is null while getProp returns null for it. A null key must work for get, set and remove. One more test should check that toString after setProp shows the replaced value in the original position and no trace of the dropped duplicates.

@@ -2,16 +2,18 @@
  * Defines the base of every tracker message: app id, run id, creation time and an ordered list of
  * key/value properties. Subclasses pass their ids through the protected constructor and add their
  * own field to toString. Properties arrive either directly through addProp or, for app reports, as
- * Property.Builder objects that AppRequest builds.
+ * Property.Builder objects that AppRequest builds. Once on a message, properties can be read,
+ * replaced and removed by key.
  */
 package com.letv.tracker.msg.proto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What every tracker message has: when it was made, who made it (app id and run id) and its
- * properties (key/value pairs).
+ * properties (key/value pairs), which can be read and changed by key.
  */
 public final class CommonMsgProto {
 
@@ -21,8 +23,9 @@
         protected final String runId;
         protected final long currentTime;
         /**
-         * The only mutable part: getPropsList returns this list itself and addProp appends to it,
-         * so duplicate keys are kept in insertion order.
+         * The only mutable part: getPropsList returns this list itself, addProp appends to it and
+         * setProp and removeProp change it in place. Duplicate keys added through addProp are kept
+         * in insertion order.
          */
         protected final List<Property> props = new ArrayList<Property>();
 
@@ -48,6 +51,74 @@
             props.add(new Property(key, value));
         }
 
+        /**
+         * Returns the value of the first property with the given key, or null if there is none.
+         * A property whose value is null also gives null; use hasProp to tell the two apart.
+         */
+        public String getProp(String key) {
+            int i = indexOfProp(key);
+            return i < 0 ? null : props.get(i).value;
+        }
+
+        /**
+         * Returns the values of every property with the given key in list order; the list is a
+         * copy and is empty if the key is absent.
+         */
+        public List<String> getPropValues(String key) {
+            List<String> values = new ArrayList<String>();
+            for (Property p : props) {
+                if (p.hasKey(key)) {
+                    values.add(p.value);
+                }
+            }
+            return values;
+        }
+
+        public boolean hasProp(String key) {
+            return indexOfProp(key) >= 0;
+        }
+
+        /**
+         * Gives the key a single value: the first property with that key is replaced where it
+         * stands and any later ones are dropped, or a new property is appended if there is none.
+         */
+        public void setProp(String key, String value) {
+            int i = indexOfProp(key);
+            if (i < 0) {
+                addProp(key, value);
+                return;
+            }
+            props.set(i, new Property(key, value));
+            for (int j = props.size() - 1; j > i; j--) {
+                if (props.get(j).hasKey(key)) {
+                    props.remove(j);
+                }
+            }
+        }
+
+        /**
+         * Removes every property with the given key and returns how many were removed.
+         */
+        public int removeProp(String key) {
+            int removed = 0;
+            for (Iterator<Property> it = props.iterator(); it.hasNext();) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfProp(String key) {
+            for (int i = 0; i < props.size(); i++) {
+                if (props.get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Produces e.g. "EventRequest app=a run=r time=5 k=v"; each property follows as
@@ -66,8 +137,8 @@
             private final String value;
 
             /**
-             * Package-private, so code outside this package creates properties through addProp or
-             * the Builder.
+             * Package-private, so code outside this package creates properties through addProp,
+             * setProp or the Builder.
              */
             Property(String key, String value) {
                 this.key = key;
@@ -80,6 +151,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Null-safe key comparison shared by the keyed lookups on CommonMsg.
+             */
+            boolean hasKey(String other) {
+                return key == null ? other == null : key.equals(other);
             }
 
             public static Builder newBuilder() {
